When the repeat-order dialog is sliding away, it still reacts to taps and still accepts further navigation requests. Asking to change the restaurant and then the address during one closing opens both the map and the address list, one after the other. The reason for closing also outlives the closing, so a dialog instance that closes again can navigate although the user only pressed Back. One closing should lead to at most one screen, the first one requested. Taps made during the animation should do nothing, and each later closing should start clean.

The dialog leaves in two steps. changeRestaurant and changeAddress each set a boolean and call closeWithAnimation, and onClosed later reads the booleans and asks the activity, as a RepeatOrderNavigator, for the map or the address list. Postponing the navigation until the dialog is gone is sensible, and I want to keep it. What goes wrong is how the reason for closing is stored, and what the dialog still accepts while it is on its way out.

The first fault is that isRestaurantChanging and isAddressChanging are independent, although they answer a single question: where to go next. Nothing prevents both from being true, and onClosed tests them with two separate if statements. The comment above onClosed even describes the result, which is the map first and then the address list. For the user, that means one screen opening on top of another after a single closing.

Both can be set because the controls stay live during the animation. The listener on addressRepeatedBlock calls presenter.onChangeAddress whenever it is tapped, and the callbacks on repeatButton call the presenter in the same unconditional way. A quick second tap while the dialog slides down therefore reaches the presenter, which probably answers with another view command. A tap on the repeat action in that window is just as unwelcome, because it starts work for a dialog the user is already leaving.

The second fault is that neither boolean is ever set back to false in onClosed. If the same instance is shown again, or if onClosed runs twice because closeWithAnimation was called twice, the old reason is still there and navigation happens again. I have not established that either case occurs in practice, but the code in onClosed gives no protection against them, and consuming the value there costs nothing.

I want the state to be unable to express the contradiction, so I replace the two booleans with one nullable CloseTarget, whose values are MAP and ADDRESSES. Null means a plain close. An else between the two if statements in onClosed would be a smaller change, but it would always prefer the map, even when the address list was requested first. It would also leave the stale value in place.

That raises the question of which request should win. I choose the first, because it is the one that started the animation the user is watching, and whatever arrives afterwards is most likely a stray tap. Letting the last request win would be simpler, since it is a bare assignment, but the destination could then change underneath an animation that already has a reason.

All four ways out that this class starts itself, namely Back, closeView, changeRestaurant and changeAddress, go through one private function, beginClosing. It marks the closing as started, stores the target only if none is stored yet, and calls closeWithAnimation. A plain close passes null and so never occupies the slot. This matters if the presenter calls closeView and then changeAddress on purpose: the address list still opens, as it does today.

beginClosing calls closeWithAnimation every time, even when a closing has already started. Returning early looks tidier, but if the sliding view allows an animation to be interrupted, an early return would leave Back without any effect. Today every Back press and every command calls closeWithAnimation, and I keep that.

For the taps I add a boolean, isClosingStarted, and a small inline helper, ifNotClosing, that runs its block only while the boolean is false. I considered disabling the views instead, but a state render arriving during the animation may well write to the button's enabled state and undo it. A check at the point where a tap is forwarded does not depend on rendering. The target alone cannot serve as the check, because after a Back press it is null while the dialog is closing all the same.

The dish rows need the same treatment, but in the form of an early return at the top of onDishItemClick. That method installs an items-updated listener on easyAdapter before it passes the click on, and the listener may scroll the list. Wrapping only the presenter call would leave that listener armed with no click behind it, so the return has to come before everything else in the method.

Take a restaurant request followed by an address request before the animation ends. Under the present lines isRestaurantChanging and isAddressChanging are both true, and onClosed calls showMapForOrderRepeating and then showAddressesForOrderRepeating. Under the new lines targetAfterClose becomes MAP, the second request finds it occupied and leaves it alone, and onClosed calls only showMapForOrderRepeating. In the reverse order the target is ADDRESSES, and only the address list is requested.

Now take an instance that closed for an address change, was shown again and is then closed with Back. At present isAddressChanging is still true, so the address list opens although nobody asked for it. With the new code the first onClosed copies ADDRESSES into a local variable, sets targetAfterClose to null and isClosingStarted to false, and only then navigates. The Back press then leaves the target null, and the second onClosed does nothing further. One visible difference is intended: a tap on the address block after Back no longer reaches the presenter, so it cannot turn a plain close into navigation.

Some things still have to be checked. If the base dialog can also be closed by dragging, that path probably does not go through beginClosing, so taps during such a slide are handled as they are now, while onClosed still resets both fields. If a closing animation can be interrupted and the dialog stays open, its controls remain inert until it is closed, so that gesture deserves a try on a device. The presenter wiring is not involved: the binder obtains the presenter through providePresenter, which I do not touch.

A test should pin down the navigator calls. Issuing changeRestaurant and then changeAddress before onClosed must give exactly one map request, and the reverse order exactly one address request. closeView followed by changeAddress must still give the address list. Calling onClosed a second time must produce no further navigation. Finally, after closeView, clicks on the address block, the main button and a dish must not reach the presenter, and after onClosed they must reach it again.

@@ -3,9 +3,10 @@
  * sub-dishes, an address block, the total price and a main button. The Moxy presenter pushes a
  * whole RepeatOrderState into updateScreenState, which redraws every part from it, while taps on
  * the list, the address block and the button are forwarded back to the presenter. Presenter
- * commands that leave the screen, such as changeAddress or changeRestaurant, only set a flag and
- * start the closing animation. Once the dialog has slid away, onClosed reads those flags and asks
- * the hosting activity, through RepeatOrderNavigator, to show the map or the address list.
+ * commands that leave the screen, such as changeAddress or changeRestaurant, only record a target
+ * and start the closing animation, during which taps are ignored. Once the dialog has slid away,
+ * onClosed consumes the target and asks the hosting activity, through RepeatOrderNavigator, to
+ * show the map or the address list.
  */
 package ru.welnonix.feature.menu.last_order.repeat
 
@@ -75,11 +76,24 @@
      */
     private var binding: RepeatOrderBinding? = null
     /**
-     * These flags record why the dialog is closing; they are read in onClosed, after the animation
-     * ends, rather than acting at once.
-     */
-    private var isRestaurantChanging = false
-    private var isAddressChanging = false
+     * The screen that the hosting activity is asked to show after the dialog has closed.
+     */
+    private enum class CloseTarget {
+        MAP,
+        ADDRESSES
+    }
+
+    /**
+     * Where to go once the closing animation ends; null means that the dialog just closes. The
+     * first target requested during a closing wins, and onClosed consumes it.
+     */
+    private var targetAfterClose: CloseTarget? = null
+
+    /**
+     * True from the moment beginClosing starts the animation until onClosed. It is separate from
+     * the target, because a plain close has no target but must ignore taps as well.
+     */
+    private var isClosingStarted = false
 
     private val detailsTitleItemController: DetailsTitleItemController = DetailsTitleItemController()
     private val repeatOrderShimmerController: RepeatOrderShimmerController =
@@ -133,7 +147,7 @@
 
             // Back presses are routed to the animated close instead of the default dismissal.
             onBackPressed {
-                closeWithAnimation()
+                beginClosing()
                 true
             }
         }
@@ -147,17 +161,15 @@
      * Navigation
      */
     override fun closeView() {
-        closeWithAnimation()
+        beginClosing()
     }
 
     override fun changeRestaurant() {
-        isRestaurantChanging = true
-        closeWithAnimation()
+        beginClosing(CloseTarget.MAP)
     }
 
     override fun changeAddress() {
-        isAddressChanging = true
-        closeWithAnimation()
+        beginClosing(CloseTarget.ADDRESSES)
     }
 
     override fun getSlideDownView(): NewSlideDownView? {
@@ -165,16 +177,41 @@
     }
 
     /**
-     * Both flags are checked independently, so if both were set, the map is requested first and
-     * then the address list.
+     * The closing state is reset before navigating, so one closing leads to at most one screen and
+     * a later closing of the same instance starts clean.
      */
     override fun onClosed() {
         super.onClosed()
-        if (isRestaurantChanging) {
-            (activity as? RepeatOrderNavigator)?.showMapForOrderRepeating()
-        }
-        if (isAddressChanging) {
-            (activity as? RepeatOrderNavigator)?.showAddressesForOrderRepeating()
+        val target = targetAfterClose
+        targetAfterClose = null
+        isClosingStarted = false
+        when (target) {
+            CloseTarget.MAP ->
+                (activity as? RepeatOrderNavigator)?.showMapForOrderRepeating()
+            CloseTarget.ADDRESSES ->
+                (activity as? RepeatOrderNavigator)?.showAddressesForOrderRepeating()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Starts the closing animation and remembers where to go afterwards. A target that is already
+     * recorded is kept; a plain close records none, so it does not block a target that follows.
+     */
+    private fun beginClosing(target: CloseTarget? = null) {
+        isClosingStarted = true
+        if (targetAfterClose == null) {
+            targetAfterClose = target
+        }
+        closeWithAnimation()
+    }
+
+    /**
+     * Runs [action] only if the dialog is not already on its way out.
+     */
+    private inline fun ifNotClosing(action: () -> Unit) {
+        if (!isClosingStarted) {
+            action()
         }
     }
 
@@ -240,10 +277,10 @@
     private fun initClickListeners() {
         binding?.apply {
             addressRepeatedBlock.setOnClickListener {
-                presenter.onChangeAddress()
+                ifNotClosing { presenter.onChangeAddress() }
             }
             repeatButton.setOnClickListener {
-                presenter.onRepeatClicked()
+                ifNotClosing { presenter.onRepeatClicked() }
             }
         }
     }
@@ -252,22 +289,25 @@
         binding?.repeatButton?.apply {
             setState(BasketButtonStates.Labeled(R.string.repeat_order))
             // Each button state has its own callback; repeating, changing the address and changing
-            // the restaurant are each forwarded to the matching presenter call.
+            // the restaurant are each forwarded to the matching presenter call, unless the dialog
+            // is already closing.
             setClickListener {
                 onRepeatClick {
-                    presenter.onRepeatClicked()
+                    ifNotClosing { presenter.onRepeatClicked() }
                 }
                 onChangeAddressClick {
-                    presenter.onChangeAddress()
+                    ifNotClosing { presenter.onChangeAddress() }
                 }
                 onChangeRestaurantClick {
-                    presenter.changeRestaurant()
+                    ifNotClosing { presenter.changeRestaurant() }
                 }
             }
         }
     }
 
     private fun onDishItemClick(dish: ChangedDish<BasketItemDTO>, position: Int) {
+        // Returning here also keeps the update listener below from being set without a click.
+        if (isClosingStarted) return
         val safeBinding = binding ?: return
         // The listener is set before presenter.onDishClick, so it catches the list update that the
         // click causes, and it removes itself after one run.
